The settings keep the version code, version name and channel of an earlier start, but unlike other entries these three can only be read as bare fields, which are null until something has triggered the load. Start-up code that wants to know whether the app has just been updated must load by hand, and must know that a stored code of 0 means nothing was recorded. Let callers reach all three safely at any time, and ask directly whether an earlier version is on record and whether the running version is newer. A fresh install or a downgrade must not count as an update.

The three launch-record entries, lastChannelName, lastAppVersionCode and lastAppVersionName, are public fields that stay null until the load has run. An entry like firstLaunchTime has a method that calls ensureLoaded and then returns the field, so whoever asks first pays for the load and always gets an object. The launch record has no such method. A caller that touches lastAppVersionCode early in start-up gets null, and the next call on it throws a NullPointerException. Whether it works depends on which other code happened to run before.

The second gap is about meaning. The entry for "last_app_version_code" is created with a default of 0, and nothing beside that line says what 0 stands for. The obvious test for an update is recorded code less than running code, and on a fresh install that is 0 less than something positive, hence true. Every caller that wants the answer has to rediscover that trap. The class that chooses the default is the right one to interpret it.

Take a stored code of 1200 and a running code of 1210. Today, reading the field before the load gives null and get() on it fails; after the load get() gives 1200 and the caller does the comparison itself. With the new methods, isUpdatedSinceRecorded(1210) loads if necessary, reads 1200, sees that it is neither 0 nor as large as 1210, and returns true. Whether other start-up code has already triggered the load no longer matters.

Now take a fresh install with the same running code. After the load the entry holds its default, 0, and a plain less-than comparison says true, so a new user could be treated as someone who has just updated. Under the new lines hasRecordedAppVersion() returns false and isUpdatedSinceRecorded(1210) returns false too, because the value equals NO_APP_VERSION. The two answers together separate a new install from an update, which a single boolean cannot do.

Downgrades and equal versions follow from the strict comparison. With 1210 recorded and 1200 running, 1210 is not less than 1200, so the answer is false; with 1210 on both sides it is false as well. I prefer that to a plain "version differs" question, because work done after an update usually assumes that the data comes from an older build. A caller that cares about any difference can still compare getLastAppVersionCode().get() for itself.

I give the default a name, a private constant used both where the entry is created and where it is tested, so the two cannot drift apart. Its value is 0, the literal that stands there now, so the key and the default remain what they are and saved data reads the same. It does not need to be public: hasRecordedAppVersion asks that question for everyone outside, and a visible constant would only invite callers to repeat the comparison.

For the version name and the channel I stop at accessors. Version names have no ordering that I can rely on, and a channel is only ever the same or different, so a caller can compare the value it gets. I also do not want to build an answer on what the default text of those two entries means. The numeric code is the only one of the three where this class can say something firm.

One alternative is to tell callers to run ensureLoaded first and keep using the fields. That works, but it keeps the ordering rule in every caller's head, which is what firstLaunchTime() already avoids for its own entry. Another is to have the comparison made once during the load and kept in a boolean. That would need the running version code inside this class at load time, and it would freeze an answer that should follow the stored value. Passing the running code in as an argument avoids both problems.

The new methods carry no patch-proxy check. The neighbouring getPrivateAwemeAvailable passes the number 11014 to PatchProxy.proxy, and these numbers look as though they must be unique; other classes use 11023 and 11024 against this same class. Picking fresh ones by hand risks a clash. firstLaunchTime() already goes without a check, so there is a precedent, and its comment needs rewording because it will no longer be the only one of its kind.

There is one trap that I can document but not remove. The answer compares against whatever is stored at that moment, so a caller that first writes the running code and then asks gets false. The question has to come before the write, and the comments on the field and on the method should say so. Something must also store the code on each start, through set() on the entry, as callers do with other entries; I still have to check where that happens, since without it the answer stays false.

UserManager walks allSettings and skips only isFirstLaunch and lastUserLaunchTeenMode. It probably puts the remaining entries back to their defaults, and lastAppVersionCode is in that list. After such a reset the record reads 0 and both questions return false until the next write. Missing one update is milder than inventing one, so I accept that and mention it in the comment rather than change which entries are registered.

A test should start from an instance that has not been loaded and check that each of the three accessors returns a non-null entry. It should then pin the comparison: nothing stored gives false for both questions, 1200 against 1210 gives true, and 1210 against 1210 or 1200 gives false. One more case should store the running code first and confirm that the update question then returns false. Existing callers need no change, since the public fields keep their names and types and the new methods only sit beside them.

@@ -4,8 +4,9 @@
  * accessors call ensureLoaded, which opens the preferences, creates one PrefsCache per key with
  * its default, records each in allSettings and then calls get() on all of them. Accessors return
  * the PrefsCache object itself, so callers read and write through it rather than through this
- * class. The context field, if set before the first load, picks whose preferences are opened;
- * otherwise the application's are used.
+ * class. The exceptions are hasRecordedAppVersion and isUpdatedSinceRecorded, which interpret the
+ * stored version code and answer with a plain boolean. The context field, if set before the first
+ * load, picks whose preferences are opened; otherwise the application's are used.
  */
 package app.monitor.core;
 
@@ -22,6 +23,12 @@
 
 public class AppSettings {
     /**
+     * Default of lastAppVersionCode, meaning that no version is on record. It must never be
+     * compared as if it were a real, very old version.
+     */
+    private static final int NO_APP_VERSION = 0;
+
+    /**
      * Shared singleton; null until the first getInstance call creates it.
      */
     public static AppSettings instance;
@@ -37,6 +44,11 @@
     public SharedPreferences prefs;
 
     public PrefsCache<Boolean> isFirstLaunch;
+    /**
+     * Launch record: channel, version code and version name as stored by an earlier start. Null
+     * before the first load, so prefer the accessors. Ask isUpdatedSinceRecorded before storing
+     * the running version here, because the old value is gone afterwards.
+     */
     public PrefsCache<String> lastChannelName;
     public PrefsCache<Integer> lastAppVersionCode;
     public PrefsCache<String> lastAppVersionName;
@@ -117,7 +129,8 @@
         hasEnterBindPhone = new PrefsCache<>("has_enter_bind_phone", false);
         allSettings.add(hasEnterBindPhone);
 
-        lastAppVersionCode = new PrefsCache<>("last_app_version_code", 0);
+        // hasRecordedAppVersion and isUpdatedSinceRecorded rely on this default.
+        lastAppVersionCode = new PrefsCache<>("last_app_version_code", NO_APP_VERSION);
         allSettings.add(lastAppVersionCode);
 
         lastAppVersionName = new PrefsCache<>("last_app_version_name", "");
@@ -226,11 +239,37 @@
     }
 
     /**
-     * Same as the other accessors, but with no patch-proxy check first.
+     * Loads and returns the field like the patched accessors, but with no patch-proxy check
+     * first. The three launch-record accessors that follow do the same.
      */
     public PrefsCache<Long> firstLaunchTime() {
         ensureLoaded();
         return firstLaunchTime;
+    }
+
+    /**
+     * Channel stored by an earlier start.
+     */
+    public PrefsCache<String> getLastChannelName() {
+        ensureLoaded();
+        return lastChannelName;
+    }
+
+    /**
+     * Version code stored by an earlier start. To find out whether the app was updated, use
+     * isUpdatedSinceRecorded, which also handles the case where nothing is on record.
+     */
+    public PrefsCache<Integer> getLastAppVersionCode() {
+        ensureLoaded();
+        return lastAppVersionCode;
+    }
+
+    /**
+     * Version name stored by an earlier start. Names have no reliable order; compare codes.
+     */
+    public PrefsCache<String> getLastAppVersionName() {
+        ensureLoaded();
+        return lastAppVersionName;
     }
 
     public PrefsCache<Boolean> getPrivateAwemeAvailable() {
@@ -378,6 +417,24 @@
     }
 
     /**
+     * Tells whether a version code is on record. False on a fresh install, and also after the
+     * entry has been put back to its default.
+     */
+    public boolean hasRecordedAppVersion() {
+        return getLastAppVersionCode().get() != NO_APP_VERSION;
+    }
+
+    /**
+     * Tells whether currentVersionCode is newer than the version on record. False when nothing is
+     * on record, when both are the same, and after a downgrade. The stored value is read on each
+     * call, so ask before storing the running version.
+     */
+    public boolean isUpdatedSinceRecorded(int currentVersionCode) {
+        int recorded = getLastAppVersionCode().get();
+        return recorded != NO_APP_VERSION && recorded < currentVersionCode;
+    }
+
+    /**
      * Static form of ensureLoaded for callers that hold an instance, such as SettingsInitTask. A
      * null argument throws NullPointerException unless the patch proxy handles the call.
      */
